The list fragment forgets which of the three categories was selected whenever it is recreated, for example after a screen rotation or after the process is restored. It falls back to the first category's list and highlight. The selection should survive recreation, so the user keeps the records they were viewing.

The selected category lives only in the field skey, which starts at "Applymodify". Button presses change it, and onResume recolours the buttons from it. Nothing writes it into the saved instance state. When the system destroys the fragment and builds it again, skey is back at "Applymodify". The first load then asks for that category, and onResume highlights btn_1, even though the user had chosen another tab.

Take a user on the second tab with userid "12" who rotates the device. Today the reload posts {"userid":"12","dataType":"Applymodify"} and btn_1 is highlighted. I want it to post {"userid":"12","dataType":"applyAdd"} and keep btn_2 highlighted. The state bundle is the natural place for this. The value is a short string that belongs to this screen only. Writing it to the "text" SPUtils store would make it persist across separate visits too, and that is more than is asked. I save skey in onSaveInstanceState and read it back at the start of onActivityCreated. That method already receives the bundle. It runs before the first get_mes is triggered through getPeopleType, and before onResume applies the colours. So one restored field drives the request, the pull refresh and the highlight without any further code. I also keep the bundle key in a constant next to the field and extend the field's comment to say that a saved state can override the starting value.

On restore I accept only the three known keys: "Applymodify", "applyAdd" and "shangbao". If the bundle is null, or the value is missing or anything else such as "abc", skey keeps its current value. When only the view is rebuilt and the fragment instance survives, the bundle is null. skey then already holds the right value and stays untouched. A restored "shangbao" depends on btn_3 being visible. The permission query still runs as before and decides that visibility. Because the user could only have chosen that tab while the button was shown, this should normally agree.

A test should recreate the fragment after selecting the second and third tabs. It should check the dataType sent and which button carries the highlight drawable. It should also check that an unknown saved value leaves "Applymodify" in place.

@@ -55,9 +55,11 @@
     Unbinder unbinder;
     /**
      * The category sent as dataType and passed to the adapter with each list. It starts at
-     * "Applymodify", the key of btn_1.
+     * "Applymodify", the key of btn_1, unless a saved instance state restores another known key.
      */
     String skey = "Applymodify";
+    /** Bundle key under which skey is kept across recreation. */
+    private static final String STATE_SKEY = "skey";
 
     private zhu_progress mProgress;
     private View mView;
@@ -77,8 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated fragment loads and highlights the same tab.
+        outState.putString(STATE_SKEY, skey);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load and before onResume recolours the buttons. Unknown
+        // values are ignored and skey keeps its current value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SKEY);
+            if ("Applymodify".equals(saved) || "applyAdd".equals(saved) || "shangbao".equals(saved)) {
+                skey = saved;
+            }
+        }
         // The callbacks only dismiss this dialog, and they null-check it first, because a reply
         // might be handled before this line runs.
         mProgress = new zhu_progress(getActivity());
